The dial pad settings dialog can only throw away unsaved edits by also leaving the screen. Users who want to undo their changes and keep adjusting need a "revert" choice that restores the stored settings but keeps the settings screen open.

Today kind 0 dismisses the dialog and logs "dial_pad_settings_back". It then clears settingsLoaded, gives settingsState and settings fresh DialPadData instances, calls loadSettings with the fragment's preferences and repository, and finally calls popSelfFromBackStack. Resetting state and leaving the screen are tied together in that one branch. Any kind other than 0 and 1 only dismisses the dialog and logs "fonts_dialog_dismiss". So no button can revert the edits while the user stays on the screen.

The smallest fitting change is a new kind that shares the whole reset path with kind 0. I turn the label into "case 0: case 3:" and make only the pop depend on kind == 0. I also pick the logged event name by kind, so a revert does not report itself as a "back". I could copy the reset code into a separate case, but that would duplicate about twenty lines, and the two copies would drift apart the next time the reset steps change. I use 3 rather than 2 because the dismiss-only buttons probably already pass the next index, 2, through the three-argument constructor. That still has to be checked in the callers. The two-argument constructor keeps kind 1, so the fragment's save button does not change.

Edge cases: kind 3 checks the preferences and repository fields the same way kind 0 does, so it throws under the same conditions. When the host is not MainActivity it still resets and only skips logging, like kind 0. Kinds 0 and 1 and the default branch keep their behaviour. The class header comment and the comment on the kind field both describe the kinds, so both need updating. A test should show that kind 3 leaves settingsState and settings as separate fresh instances refilled by loadSettings, and that popSelfFromBackStack is not called. It should also show that kind 0 still pops.

For example, today a listener with kind 3 falls into default. It dismisses, logs "fonts_dialog_dismiss" and leaves the edited settings in place. Afterwards it dismisses, logs "dial_pad_settings_revert", reloads the stored settings and leaves the fragment on the back stack. A listener with kind 0 still logs "dial_pad_settings_back", reloads and pops.

@@ -3,8 +3,10 @@
  * dialog and logs an event when the host is MainActivity. It then resets the view model's settings
  * to fresh DialPadData, reloads them from preferences and repository, and pops the fragment. Kind
  * 1 acts only when the host is MainActivity: it dismisses the dialog, saves the view model's
- * settings, logs an event and pops. Any other kind dismisses the dialog and logs a dismiss event.
- * Kinds 0 and 1 need the fragment's preferences and repository fields set, or they throw.
+ * settings, logs an event and pops. Kind 3 discards the edits the same way as kind 0 but logs a
+ * revert event and keeps the fragment open. Any other kind dismisses the dialog and logs a
+ * dismiss event. Kinds 0, 1 and 3 need the fragment's preferences and repository fields set, or
+ * they throw.
  */
 package app.ui.dialpad;
 
@@ -22,7 +24,8 @@
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialpad.DialPadSettingsFragment;
 
 public final class DialPadSettingsClickListener2 implements View.OnClickListener {
-    // 0 discards changes, 1 saves them, anything else only closes the dialog.
+    // 0 discards changes and leaves, 3 discards them and stays, 1 saves them, anything else only
+    // closes the dialog.
     public final int kind;
     public final AlertDialog dialog;
     public final DialPadSettingsFragment fragment;
@@ -38,7 +41,8 @@
         Dialog dialog = this.dialog;
         DialPadSettingsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 int defaultIndex = DialPadSettingsFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog is dismissed before anything else, so it closes even if a later step
@@ -46,7 +50,7 @@
                 dialog.dismiss();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
-                    ((MainActivity) activity).logEvent("dial_pad_settings_back");
+                    ((MainActivity) activity).logEvent(kind == 0 ? "dial_pad_settings_back" : "dial_pad_settings_revert");
                 }
                 DialPadViewModel viewModel = fragment.getDialPadSettingsViewModel();
                 AnnouncerPreferences preferences = fragment.preferences;
@@ -69,7 +73,10 @@
                 viewModel.settingsState.setValue(data);
                 viewModel.settings = new DialPadData();
                 viewModel.loadSettings(preferences, repository);
-                fragment.popSelfFromBackStack();
+                // Kind 3 reverts in place: the screen stays open showing the reloaded settings.
+                if (kind == 0) {
+                    fragment.popSelfFromBackStack();
+                }
                 return;
             }
 
